When the history list is in selection mode, tapping a row changes that row's selection, but the screen that set up the tap handling is never told. It therefore cannot keep something like "2 of 5 selected" or a delete button up to date. Let it optionally learn, after each such tap, how many entries are selected and how many there are. Existing setup code must keep working unchanged.

In selection mode, `onItemClick` flips `selected` on the tapped entity and calls `notifyItemChanged(position)`, and that is all. The row redraws itself, but nothing outside the list learns that the selection has changed. A screen that wants to show a count or enable a button would have to inspect the adapter's data at some moment of its own choosing, and this listener gives it no signal for when to do so. The tap handler is the place that knows a selection has just changed, so the report belongs here.

I add an optional constructor parameter, `onSelectionChanged`, which receives the selected count and the total count. The alternative the code suggests is to call a method on `activity` directly, since the listener already holds a `HistoryActivity`. That would need a matching method on the activity and would force one particular reaction to every tap. `HistoryActivity` currently creates the listener with only itself as the argument, so a default of `null` keeps that construction compiling with the same behaviour. I pass the total as well because a "select all" control needs to know when every row is selected.

Take three entries where only the first is selected. Today a tap at position 2 sets the third entry's flag to true, redraws that row and reports nothing. With a callback supplied, the same tap does both of those things and then calls the callback with 2 and 3. A following tap at position 0 clears the first entry, and the callback receives 1 and 3. I count the flags from the list on each tap instead of keeping a running number in the listener, because other code probably changes `selected` too, for instance to clear the selection, and a private counter would then drift.

The present lines look up `activity.adapter?.data!!` twice to flip one flag. Since the count needs the same list, I read it once into a local and take the entity from it; the flag still becomes the negation of its previous value. The callback runs last, after the flag is flipped and the row has been asked to redraw, so it sees the state the tap leaves behind. When no callback is given, the safe call skips its arguments as well, so the list is not counted. The report sits inside the `selectionMode` branch, so an ordinary tap, or one where `activity.adapter` is null, never triggers it.

Only taps are reported. If the screen changes many flags at once by another route, it has to refresh its own display, and I say so in the class documentation. A test should pin down the two taps above with their counts, the silence of the callback outside selection mode, and that a listener built with only the activity still toggles the flag.

@@ -14,16 +14,32 @@
 import com.ixberia.tjjpf.ui.home.TicketActivity
 import com.chad.library.adapter.base.listener.OnItemClickListener
 
-class HistoryItemClickListener(private val activity: HistoryActivity) : OnItemClickListener {
+/**
+ * Click listener for the rows of the history list.
+ *
+ * @param activity the history screen whose adapter holds the rows
+ * @param onSelectionChanged called after a tap has changed the selection, with the number of
+ * selected entries and the number of all entries. It is not called for taps that open a ticket,
+ * nor when other code changes the selected flags.
+ */
+class HistoryItemClickListener(
+    private val activity: HistoryActivity,
+    private val onSelectionChanged: ((selectedCount: Int, totalCount: Int) -> Unit)? = null
+) : OnItemClickListener {
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // A null adapter makes this comparison false, so the tap opens the ticket screen instead
         // of toggling selection.
         if (activity.adapter?.selectionMode == true) {
             // In management mode a click toggles the item's selection
-            val entity = activity.adapter?.data!![position]
-            entity.selected = !activity.adapter?.data!![position].selected
+            val items = activity.adapter?.data!!
+            val entity = items[position]
+            entity.selected = !entity.selected
             // Only this row is redrawn, so other rows keep their state and scroll position.
             activity.adapter?.notifyItemChanged(position)
+            // Reported last, so the callback sees the flag as this tap left it. The entries are
+            // counted afresh because the flags can also change outside this listener. Without a
+            // callback nothing is counted.
+            onSelectionChanged?.invoke(items.count { it.selected }, items.size)
         } else {
             // The adapter passed to the callback must hold HistoryEntity items, or this cast
             // throws.
